The history list keeps growing as the user scrolls, because later pages are added to the ones already held. Someone who has scrolled through many months can only get back to the top by swiping all the way. Please make a tap on the history toolbar return the list to its first item. The movement should be animated, but it must stay quick even from very far down. The tap should do nothing while the screen is paused or the list has no rows. The toolbar's back arrow must keep working as it does now.

In onViewCreated, the fragment hands binding.toolbarHistoric.root to setSupportActionBar and enables the home button, and that is all the toolbar does there. No click listener is set on it, so a tap outside the arrow has no effect. The list is fed page by page through getEndlessRecyclerViewScrollListener, so it can become long. Nothing in this setup offers a shortcut back to the start, and that is the gap to close.

The toolbar is the natural place for the shortcut. It stays above the list, the fragment already reaches it through the binding, and using it needs no new layout or string resource. A floating button would need both a layout change and a rule for when to show it. Making the back key scroll up first would change what back does today, which nobody asks for. I set the listener on the toolbar root just before setSupportActionBar. The arrow is a separate child view with its own click handling, so a tap on it does not reach the root's listener.

The simplest handler would call smoothScrollToPosition(0) and stop there. That suits short distances, but the animation passes over every row in between, so from deep in the list it takes a noticeable time. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the user loses any sense of the direction in which the list moved. I combine the two. A limit of 15 rows, held in MAX_SMOOTH_SCROLL_ITEMS, caps the animated part, and anything beyond it is skipped with a jump first.

Take a user whose first visible row is at adapter position 120. At present a tap on the toolbar leaves the list at 120. With the new handler, 120 is greater than 15, so the list jumps to position 15 and then animates to 0. If the first visible row is at position 3, the comparison fails and the list simply animates from 3 to 0. Position 15 itself is not greater than the limit, so it also takes the direct path. At position 0, the same call only reveals whatever part of the first row is cut off, and does nothing if that row is fully shown.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so the row at 15 is not in place when the call returns. Starting the animation immediately would measure it from the old rows. I therefore post smoothScrollToPosition(0) on the RecyclerView, so that it runs after the layout pass. The posted block uses the RecyclerView it was posted on, not the binding property, so it stays safe if the view is destroyed in between.

I read the current position with getChildAdapterPosition on the first child of the RecyclerView. This relies only on RecyclerView itself, so I need no assumption about which lookup methods HistoricLinearLayoutManager offers. It does need at least one child, so the handler returns early when childCount is 0. That covers an empty history and the first load, before any row has been laid out.

A tap can also arrive when the fragment is already on its way out. The binding getter uses !!, so reading it after the view is gone would crash. isRunning already exists to ignore item taps while the fragment is paused, and checking it first gives toolbar taps the same protection. The comment on isRunning names openHistoricStatus as the function that checks it, so I extend that comment to cover both kinds of tap.

Tests should pin down the boundary: position 15 animates directly, while 16 jumps first, and both end at position 0. They should also check that a tap does nothing when the list is empty or the fragment is paused, and that the arrow still goes back. One thing remains to be checked by hand: the jump should not make HistoricScrollListener request a page. It probably does not, since the list moves away from its end. One visible side effect is that accessibility services will now treat the toolbar as clickable.

@@ -36,6 +36,12 @@
     const val UPDATE_IS_NEEDED = "historicUpdateIsNeeded"
     const val CURRENT_PAGE = "historicCurrentPage"
     const val ALL_HISTORIC_LIST = "historicList"
+
+    /**
+     * Largest number of rows that the return to the first item animates over. From further down,
+     * the list jumps to this position first, so the animation stays short.
+     */
+    private const val MAX_SMOOTH_SCROLL_ITEMS = 15
   }
 
   private var _binding: HistoricListBinding? = null
@@ -44,8 +50,8 @@
   private var historicAdapter: HistoricListAdapter? = null
   private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
   /**
-   * Set in onResume and cleared in onPause; openHistoricStatus checks it, so taps that arrive
-   * while the fragment is paused do not navigate.
+   * Set in onResume and cleared in onPause; openHistoricStatus and scrollToFirstItem check it, so
+   * item and toolbar taps that arrive while the fragment is paused are ignored.
    */
   private var isRunning = false
   val historicListPresenter: HistoricListPresenter by inject()
@@ -154,6 +160,9 @@
       }
     }
 
+    // The back arrow is a child of the toolbar with its own click handling, so it is not affected.
+    binding.toolbarHistoric.root.setOnClickListener { scrollToFirstItem() }
+
     (activity as AppCompatActivity).apply {
       setSupportActionBar(binding.toolbarHistoric.root)
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -184,6 +193,30 @@
     binding.historicRecyclerView.addOnScrollListener(getEndlessRecyclerViewScrollListener)
     getEndlessRecyclerViewScrollListener.apply {
       layoutManager = historicLayoutManager
+    }
+  }
+
+  /**
+   * Returns the list to its first item. Up to MAX_SMOOTH_SCROLL_ITEMS rows are animated; any rows
+   * beyond that are skipped with a jump.
+   */
+  private fun scrollToFirstItem() {
+    // Checked before the binding is read, because the binding is cleared in onDestroyView.
+    if (!isRunning) return
+
+    binding.historicRecyclerView.apply {
+      // There are no rows before the first page arrives or when the history is empty.
+      if (childCount == 0) return
+
+      val firstVisiblePosition = getChildAdapterPosition(getChildAt(0))
+
+      if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+        scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation is posted to run after it.
+        post { smoothScrollToPosition(0) }
+      } else {
+        smoothScrollToPosition(0)
+      }
     }
   }
 
